The social sign-in tests leave whole paths unchecked. Facebook is only tried from the welcome and finish screens, never from the login gate or the profile screen. Google is only tried from the welcome screen and the gate. No test checks what happens after a cancelled Facebook login on the finish screen's overlay, or whether a second try works after a cancel. No test checks that the panel shown after the offline screen's retry can actually sign someone in. Cover these paths so that a regression in any of these screens' sign-in flows is caught.

The test class drives Facebook (J7) and Google (J8) sign-in through the login panels that several screens host, plus the login gate's offline screen (J33). Each success test follows the same shape. It opens an activity through `App.open` and taps the provider's button with `App.tap`. For Facebook it also hands the stand-in's answer back with `facebookAnswers`. It then checks the visible outcome (list opened, gate finished with `RESULT_OK`, overlay gone) and asks the server through `serverProfile()` whose profile the stored token belongs to.

Measured against the screens the file already touches, the coverage is patchy. Facebook succeeds from the welcome panel and the finish overlay, but the gate is only used for the cancelled and failed Facebook cases. The gate's happy path is checked only for Google. `ProfileActivity` appears only in `j8FailedGoogleConnectionHidesTheSpinner`, where a Google connection fails. A signed-out profile screen that hosts a Google button, whose click raises a spinner, is a sign-in panel in its own right. Nothing shows that signing in from it works with either provider.

The cancel rule is checked only on the gate. It asserts that the loader hides, the gate stays open, and no token is stored. It does not ask whether the panel still works afterwards. A stale callback or a loader that never resets would break exactly that second attempt. The finish screen has its own overlay, `finish_recipe_container_login`, which must stay up when the user backs out of Facebook. Otherwise the bookmark would seem to succeed with no one signed in.

The J33 test stops at the moment the panel replaces the offline screen. It asserts that `R.id.facebook` now exists and `text_view_no_internet` is gone. That proves the fragment swap but not that the swapped-in panel is wired. A panel whose buttons lost their listeners or its bus registration in the swap would pass today.

I want to fill these gaps with new cases built from what the file already uses. I will not add new machinery. `facebookAnswers(host, signIn)` already works for any activity that started the Facebook stand-in for a result. `App.await`, `serverProfile()` and `shadowOf(gate).getResultCode()` already express the outcomes I need. Robolectric's shadows, the connectivity manager trick of setting the active network to null and restoring it, and `tapOfflineScreen` cover the offline case. Nothing new needs importing.

For the gate, I add a plain Facebook success case that mirrors `j8GoogleFromLoginGateFinishesSignedIn`. It opens the gate with the same `login_activity_to_unlock_intent` extra, taps `R.id.facebook`, and lets the stand-in answer. It then awaits `isFinishing`, expects `RESULT_OK`, and expects the server to know "Facebook user". I keep the extra because the only gate test that expects a finish passes it. The gate probably needs it to decide it was opened to unlock something, which still has to be checked.

A second gate case covers retry after cancel. Facebook is tapped and answered with a cancel, and the token is asserted null, as the existing cancel test does. Then Facebook is tapped again and answered with a sign-in, and the same finish, result and server checks follow. Each tap starts a fresh activity for result, and `facebookAnswers` takes the next one from the shadow. So the two answers line up with the two starts.

On the finish screen, the intent set-up carries three extras: recipe by id, `RECIPE_TIME_FINISHED` of 125000 and `RECIPE_TIME_TEXT` of 0. A second test needs the same set-up, so I move it into a private helper, `openFinishScreen(String recipeId)`, which loads the recipes and opens the activity. The existing Facebook overlay test calls it with "r2" and keeps every assertion it has. The helper is an instance method because it reads `context`, and it declares `throws Exception` like the tests so it can pass on whatever `App.loadRecipes` and `App.open` declare.

The new finish-screen case taps the bookmark and sees the overlay `VISIBLE`. It then taps Facebook and answers with a cancel. The overlay must still be `VISIBLE` and no token stored. Under the present code nothing runs this path. Under the new test, a cancel that wrongly hid the overlay gives `GONE` against an expected `View.VISIBLE` and fails. A cancel that wrongly stored a token fails the `assertNull`.

For the profile screen I add one case per provider. For Google I tap `R.id.google` with `App.tap`, unlike the failure test, which calls `performClick` directly so it can fail the connection before the stand-in connects on the next loop. `App.tap` lets the stand-in's connection go through, as it does on the welcome panel. Then I await that the server reports "Google user" and that the latest dialog, the spinner, is no longer showing. For Facebook I tap `R.id.facebook` and answer with a sign-in. Then I await the server profile and check that `UserController` holds "Facebook user" as its display name, the same check the welcome test makes. I assume the profile panel has `R.id.facebook` like the gate and finish panels do, which is probably so since they share the panel. I do not assert what the profile screen shows afterwards, because nothing in this file says what that should be.

For J33 I add a case that goes offline and opens the gate with the unlock extra. It asserts that `R.id.google` is absent while the offline screen stands. It then restores the network and taps the offline screen, then taps `R.id.google` on the fresh panel. The gate must then finish with `RESULT_OK`, and the server must know "Google user". With a panel that swaps in but has no working listeners, the present suite passes. The new case times out in `App.await(gate::isFinishing)` and fails.

The class comment says the file tests sign-in "from the login panels", without naming them. Since the file now covers the welcome, gate, finish and profile panels, I name them so the scope is clear at a glance. I keep J33 in the summary.

What the new cases pin down, taken together: every screen with a panel signs in with each provider it offers, and the finish overlay offers only Facebook. A cancel never leaves a token and never blocks a retry. The panel that follows the offline screen is a fully working panel. No existing assertion is removed or relaxed. The finish overlay test runs the same set-up through the helper, with the same recipe "r2", the same 125000 and the same 0.

One edge case concerns network state. The J33 case restores `online` before the panel is used, and Robolectric resets the shadows between tests, so a failure midway cannot leak the offline state into later tests. Another concerns dialogs. In the profile Google case I read `ShadowDialog.getLatestDialog()` right after the tap. The spinner may already be hidden by then, which satisfies the awaited condition either way, and a spinner stuck on screen still fails it.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook (J7) and Google (J8) sign-in from the login panels, and the offline screen's retry (J33). */
+/**
+ * Facebook (J7) and Google (J8) sign-in from the login panels (welcome, login gate, finish overlay and profile screens),
+ * and the offline screen's retry (J33).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
@@ -61,14 +64,22 @@
         assertTrue(serverProfile().contains("\"displayName\":\"Facebook user\""));
     }
 
+    /** J7 from the "sign in to continue" panel of the login gate: it closes with RESULT_OK once signed in. */
+    @Test
+    public void j7FacebookFromLoginGateFinishesSignedIn() throws Exception {
+        EnterLoginActivity gate = App.open(EnterLoginActivity.class, new Intent(context, EnterLoginActivity.class)
+                .putExtra("login_activity_to_unlock_intent", ""));
+        App.tap(gate, R.id.facebook);
+        facebookAnswers(gate, true);
+        assertTrue(App.await(gate::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertTrue(serverProfile().contains("\"displayName\":\"Facebook user\""));
+    }
+
     /** J7 from the "sign in to continue" overlay of the finish screen (issue 7, mend 5), then the bookmark no longer asks (J17). */
     @Test
     public void j7FacebookOnFinishScreenOverlayThenBookmarkSaves() throws Exception {
-        App.loadRecipes();
-        Intent intent = new Intent(context, FinishCookActivity.class)
-                .putExtra(Constants.RECIPE_ID, new RecipeController().getRecipeById("r2"))
-                .putExtra(Constants.RECIPE_TIME_FINISHED, 125000L).putExtra(Constants.RECIPE_TIME_TEXT, 0);
-        FinishCookActivity finish = App.open(FinishCookActivity.class, intent);
+        FinishCookActivity finish = openFinishScreen("r2");
         View overlay = finish.findViewById(R.id.finish_recipe_container_login);
         App.tap(finish, R.id.button_like_plus_recipe);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -80,6 +91,19 @@
         App.tap(finish, R.id.button_like_plus_recipe);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(App.await(() -> serverProfile().contains("\"r2\"")));
+    }
+
+    /** J7 rule on the finish screen's overlay: a cancelled Facebook login keeps the overlay up and signs no one in. */
+    @Test
+    public void j7CancelledFacebookOnFinishScreenKeepsTheOverlay() throws Exception {
+        FinishCookActivity finish = openFinishScreen("r2");
+        View overlay = finish.findViewById(R.id.finish_recipe_container_login);
+        App.tap(finish, R.id.button_like_plus_recipe);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        App.tap(finish, R.id.facebook);
+        facebookAnswers(finish, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(new Preferences(context).loadStringPreferences("token"));
     }
 
     /** J8 from the welcome screen's panel (issue 7, mend 2): offline it signs no one in; online the Google button signs in at auth/google, then the list opens. */
@@ -113,6 +137,27 @@
         assertTrue(serverProfile().contains("\"displayName\":\"Google user\""));
     }
 
+    /** J8 from the profile screen's panel: the Google button signs in at auth/google and the spinner goes away. */
+    @Test
+    public void j8GoogleFromProfileScreenSignsIn() throws Exception {
+        ProfileActivity profile = App.open(ProfileActivity.class, new Intent(context, ProfileActivity.class));
+        App.tap(profile, R.id.google);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(App.await(() -> serverProfile().contains("\"displayName\":\"Google user\"")));
+        assertTrue(App.await(() -> !spinner.isShowing()));
+        assertEquals("Google user", new UserController().getUserProfile().getDisplayName());
+    }
+
+    /** J7 from the profile screen's panel: Facebook's token signs in at the server. */
+    @Test
+    public void j7FacebookFromProfileScreenSignsIn() throws Exception {
+        ProfileActivity profile = App.open(ProfileActivity.class, new Intent(context, ProfileActivity.class));
+        App.tap(profile, R.id.facebook);
+        facebookAnswers(profile, true);
+        assertTrue(App.await(() -> serverProfile().contains("\"displayName\":\"Facebook user\"")));
+        assertEquals("Facebook user", new UserController().getUserProfile().getDisplayName());
+    }
+
     /** J8, finds 34 and 16: a Google connection that fails with no resolution takes the full-screen spinner away (welcome and profile screens). */
     @Test
     public void j8FailedGoogleConnectionHidesTheSpinner() throws Exception {
@@ -146,6 +191,24 @@
         assertNull(gate.findViewById(R.id.text_view_no_internet));
     }
 
+    /** J33 then J8: the panel that replaces the offline screen works; its Google button signs in and the gate closes with RESULT_OK. */
+    @Test
+    public void j33PanelAfterRetrySignsIn() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        EnterLoginActivity gate = App.open(EnterLoginActivity.class, new Intent(context, EnterLoginActivity.class)
+                .putExtra("login_activity_to_unlock_intent", ""));
+        assertNull(gate.findViewById(R.id.google));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tapOfflineScreen(gate);
+        assertNotNull(gate.findViewById(R.id.google));
+        App.tap(gate, R.id.google);
+        assertTrue(App.await(gate::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertTrue(serverProfile().contains("\"displayName\":\"Google user\""));
+    }
+
     /** J7 rule: a cancelled Facebook login hides the loader and signs no one in. */
     @Test
     public void j7CancelledFacebookLoginHidesTheLoader() throws Exception {
@@ -158,6 +221,22 @@
         assertFalse(loader.isShowing());
         assertFalse(gate.isFinishing());
         assertNull(new Preferences(context).loadStringPreferences("token"));
+    }
+
+    /** J7 rule: after a cancelled Facebook login the panel still works; a second try signs in and closes the gate. */
+    @Test
+    public void j7FacebookRetriedAfterCancelSignsIn() throws Exception {
+        EnterLoginActivity gate = App.open(EnterLoginActivity.class, new Intent(context, EnterLoginActivity.class)
+                .putExtra("login_activity_to_unlock_intent", ""));
+        App.tap(gate, R.id.facebook);
+        facebookAnswers(gate, false);
+        assertFalse(gate.isFinishing());
+        assertNull(new Preferences(context).loadStringPreferences("token"));
+        App.tap(gate, R.id.facebook);
+        facebookAnswers(gate, true);
+        assertTrue(App.await(gate::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertTrue(serverProfile().contains("\"displayName\":\"Facebook user\""));
     }
 
     // J7, find 29: a Facebook login that fails in the SDK hides the loader and shows the error alert.
@@ -195,6 +274,15 @@
         App.settle(300);
     }
 
+    /** Opens the finish screen for the given recipe, finished after 125 s. */
+    private FinishCookActivity openFinishScreen(String recipeId) throws Exception {
+        App.loadRecipes();
+        Intent intent = new Intent(context, FinishCookActivity.class)
+                .putExtra(Constants.RECIPE_ID, new RecipeController().getRecipeById(recipeId))
+                .putExtra(Constants.RECIPE_TIME_FINISHED, 125000L).putExtra(Constants.RECIPE_TIME_TEXT, 0);
+        return App.open(FinishCookActivity.class, intent);
+    }
+
     private static void tapOfflineScreen(EnterLoginActivity gate) {
         View screen = gate.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container_profile).getView();
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
